Switching community on the sharing page leaves the previous community's ranking on screen under the new name until the server answers, and if that request fails the wrong list simply stays. A load-more started just before the switch can also append the old community's page to the new list, and the next load-more offset counts the old rows. When the community changes, the page should show the new community's cached rows at once, or an empty list. It should ignore such leftover pages, and mark the current community in the picker.

Today a community change reaches this page in two ways. The first is the picker's item click. It stores the id and name, sets the spinner, updates the title text and calls onRefresh. The second is refreshTitle, which notices that the stored name differs from communityName and does the same thing. In both cases onRefresh only asks for the profile, and reply 127 then asks for the list. Until that list reply arrives with arg1 0, shareList and the adapter still hold the previous community's rows. Nothing replaces them, so the title says one community and the list shows another.

If either request fails, handler cases 128 and 130 show a toast and stop the spinners, and that is all they do. The old list then stays under the new name until the user pulls again and that pull succeeds. This is a real gap in the switching code, not a matter of polish.

Load-more has a second problem. onLoadMore sends shareList.size() as the offset, and appendList adds whatever page comes back with arg1 1 to shareList. Say the user is on community A with 20 rows and pulls up. The request goes out with offset "20" for A, and then the user picks B. If A's page arrives after the switch, appendList adds it to the list that is supposed to be B's. If the user instead pulls up on B before B's list has arrived, the offset is again "20", counted from A's rows, and it is sent with B's id.

The local database already holds rows per community. loadData queries them with where("community", "=", MyApplication.currentCommunityId), so the data to show right away on a switch is there. I want to split the list half of loadData into a method that takes a community id and returns the ordered rows: top rows first, then the rest by rank. loadData keeps reading the profile by userid and then uses that method for the current id. Its branching on myInfo and shareList stays as it was. One small difference is that a DbException on the profile query no longer skips the list query. The rows are now read either way, which is harmless.

While writing that helper I guard the addAll on the rows being non-null. The old code would throw if the remaining rows came back null while the top rows did not. On a switch path that runs in the middle of a session I do not want that crash. A DbException is still only printed, and the helper then returns null.

A new private method performs the switch. It replaces shareList with the cached rows, or with an empty ArrayList when nothing is cached, and calls refreshList so the screen changes at once. It then turns the refresh spinner back on, because refreshList stops both spinners, and calls onRefresh so the fresh profile and list follow. Both the picker click and the changed-name branch of refreshTitle call it, so the two routes behave the same. I assume the other screen that stores a new community name also updates MyApplication.currentCommunityId, as the picker does. That still has to be checked, because the cache read uses the id. onRefresh itself stays as it is, since MainActivity calls it directly on this fragment and expects only a fetch.

To deal with leftover pages I use a boolean that the switch sets and that the next full list reply (case 129, arg1 0) clears. While it is set, appendList stops the loading spinner and drops the page. onLoadMore also stops its spinner and sends nothing, because a page it asked for would be dropped anyway and its offset would count cached rows rather than server pages.

I considered tagging each request with its community and comparing on reply. However, the messages carry no community, and changing the ServerApi protocol is out of scope. So a full list reply from the old community that arrives late can still replace the list. I accept that limit. The flag covers the append path, which is the one that silently merges two communities. If the new community's list request fails, the flag stays set and load-more is blocked until a later pull to refresh succeeds. The cached rows stay on screen in the meantime, so I think that is the safer side.

Switching makes a new case possible: refreshList can now run before myInfo is known. This happens when the startup profile fetch is still pending or has failed. Today buildHeader would then throw on myInfo.head. So refreshList now always removes an existing header and rebuilds it only when myInfo is set, and the header appears once reply 127 has filled myInfo and the list reply calls refreshList again.

Making the header optional breaks the fixed offset in onitemclick, which assumes position 0 is always the header. It now subtracts neighborList.getHeaderViewsCount(). With the header, row 3 opens shareList.get(2) as before. Without it, row 3 opens shareList.get(3), and position 0 is an ordinary row instead of an attempt to read myInfo.userid.

For the picker, getView sets the row text in bold when its "communityid" equals MyApplication.currentCommunityId, and resets it to normal otherwise, because rows are recycled through the ViewHolder. Picking the community that is already current now only dismisses the popup. Before, it rewrote the same preferences and reloaded. With the cache swap that would also flash the cached rows over fresh ones, so closing the popup is the sensible result.

Take the example again: A showing 20 rows, B with 5 cached rows. Now the list keeps A's 20 rows under B's name and sends offset "20" on the next pull-up. With the change, B's 5 cached rows appear as soon as the popup closes. If B has nothing cached, the list shows an empty adapter, with the header only if myInfo is known. A's late page is dropped, and pull-up does nothing until B's full list arrives.

This needs imports for Typeface and ArrayList. The comments on refreshTitle, loadData, refreshList, appendList, onitemclick, onLoadMore and the case 129 branch must be updated so they describe the new behaviour.

A test should pin down several things. A switch to a community with cached rows shows exactly those rows in top-then-rank order, and a switch to one without any shows an empty list. An arg1 1 message delivered between a switch and the next arg1 0 message leaves shareList unchanged. After the arg1 0 message arrives, appends work again. refreshList with myInfo null adds no header, and an item click at position 0 then opens the first row's userid. Picking the current community does not call the fetch.

@@ -12,6 +12,7 @@
 package com.tortano.handheldneighbor.opendoor;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,7 @@
 import com.tortano.handheldneighbor.util.ToastUtils;
 import com.tortano.handheldneighbor.view.MySwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +84,12 @@
 
     ShareUser myInfo;
     /**
+     * Set when the community changes and cleared by the next full list reply. While it is set,
+     * load-more pages are dropped, since they may belong to the previous community, and
+     * onLoadMore asks for nothing.
+     */
+    private boolean waitingForNewList;
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the fragment. msg.what picks the case: 129 carries list data, 147 a JSONArray of
      * communities, 127 the user's own ShareUser, and 128, 130 and 148 carry text for a toast, with
@@ -94,8 +102,10 @@
             switch (msg.what) {
                 case 129:
                     // arg1 0 replaces the whole list and rebuilds the header, arg1 1 appends one
-                    // page to the existing list.
+                    // page to the existing list. A full list also ends the wait that follows a
+                    // community change, so load-more pages are accepted again.
                     if (msg.arg1 == 0) {
+                        waitingForNewList = false;
                         shareList = (List<ShareUser>) msg.obj;
                         refreshList();
                     } else if (msg.arg1 == 1) {
@@ -139,13 +149,13 @@
     @Override
     public void refreshTitle() {
         // This fallback text is shown while no community has been saved. A community stored
-        // elsewhere since the page last showed one reloads the list.
+        // elsewhere since the page last showed one first shows that community's cached rows and
+        // then reloads the list.
         String storedName = mainActivity.preferences.getString("current_community_name", "请选择一个小区");
         mainActivity.rightText.setText(storedName);
         if (!storedName.equals(communityName)) {
             communityName = storedName;
-            refreshLayout.setRefreshing(true);
-            onRefresh();
+            switchCommunityList();
         }
         // The hint is shown only when the stored unread_msg value starts with "msg_leshare"; a
         // click opens UnReadMessageActivity, clears the stored value with commit() and hides the
@@ -210,21 +220,52 @@
 
 
     /**
-     * Reads the user's own row by userid, then the rows with is_top equal to "1" ordered by rank,
-     * then the remaining rows ordered by rank, and puts the top rows at the front. A DbException
-     * is only printed, leaving whatever fields were already set.
+     * Replaces the rows on screen with what the local database holds for the current community,
+     * or with an empty list when nothing is cached, so the previous community's rows never stay
+     * under the new name while the server is asked. Load-more pages are dropped until the next
+     * full list reply, and a refresh then starts with the spinner showing.
+     */
+    private void switchCommunityList() {
+        shareList = readCachedList(MyApplication.currentCommunityId);
+        if (shareList == null) {
+            shareList = new ArrayList<ShareUser>();
+        }
+        waitingForNewList = true;
+        refreshList();
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Reads the given community's rows with is_top equal to "1" ordered by rank, then the
+     * remaining rows ordered by rank, and puts the top rows at the front. Returns null when the
+     * remaining rows come back null; a DbException is only printed and also gives null.
+     */
+    private List<ShareUser> readCachedList(String communityId) {
+        try {
+            List<ShareUser> topShareList = DatabaseManager.db.selector(ShareUser.class).where("community", "=", communityId).and("is_top", "=", "1").orderBy("rank").findAll();
+            List<ShareUser> rows = DatabaseManager.db.selector(ShareUser.class).where("community", "=", communityId).and("is_top", "!=", "1").orderBy("rank").findAll();
+            if (rows != null && topShareList != null) {
+                rows.addAll(0, topShareList);
+            }
+            return rows;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the user's own row by userid, then the current community's cached rows. A DbException
+     * on the profile is only printed, leaving myInfo as it was.
      */
     private void loadData() {
         try {
             myInfo = DatabaseManager.db.selector(ShareUser.class).where("userid", "=", MyApplication.appConfig.userInfo.userId).findFirst();
-            List<ShareUser> topShareList = DatabaseManager.db.selector(ShareUser.class).where("community", "=", MyApplication.currentCommunityId).and("is_top", "=", "1").orderBy("rank").findAll();
-            shareList = DatabaseManager.db.selector(ShareUser.class).where("community", "=", MyApplication.currentCommunityId).and("is_top", "!=", "1").orderBy("rank").findAll();
-            if (topShareList != null) {
-                shareList.addAll(0, topShareList);
-            }
         } catch (DbException e) {
             e.printStackTrace();
         }
+        shareList = readCachedList(MyApplication.currentCommunityId);
         // Nothing is fetched without a current community id. With no cached profile, fetchMyEnjoy
         // is called and its reply chains into the list fetch; with a profile but no list, only the
         // list is fetched; with both, the cache is shown at once and the profile is refreshed.
@@ -242,15 +283,16 @@
 
 
     /**
-     * The header is removed and rebuilt on each call so it shows the current myInfo, and the list
-     * keeps a single header. The adapter is made once, later given the new list and set again, and
+     * The header is removed on each call and rebuilt when myInfo is known, so it shows the current
+     * profile and the list keeps at most one header; a community switch can run this before the
+     * profile has arrived. The adapter is made once, later given the new list and set again, and
      * then both refresh spinners are stopped.
      */
     private void refreshList() {
         if (headerView != null && neighborList.getHeaderViewsCount() > 0) {
             neighborList.removeHeaderView(headerView);
-            buildHeader();
-        } else {
+        }
+        if (myInfo != null) {
             buildHeader();
         }
         if (shareAdapter == null) {
@@ -340,6 +382,9 @@
                 }
                 try {
                     holder.nameText.setText(communities.getJSONObject(position).getString("cname"));
+                    // The community currently shown is set in bold; recycled rows are reset.
+                    boolean current = communities.getJSONObject(position).getString("communityid").equals(MyApplication.currentCommunityId);
+                    holder.nameText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -352,6 +397,12 @@
                 try {
                     String communityId = communities.getJSONObject(position).getString("communityid");
                     String communityName = communities.getJSONObject(position).getString("cname");
+
+                    // Choosing the community already shown only closes the popup.
+                    if (communityId.equals(MyApplication.currentCommunityId)) {
+                        communityPopup.dismiss();
+                        return;
+                    }
 
                     // The chosen id goes into MyApplication and both id and name into preferences.
                     // Setting this fragment's communityName as well means the next refreshTitle
@@ -361,10 +412,9 @@
                             .putString("current_community_name", communityName).commit();
 
                     //切换小区的时候自动刷新邻里
-                    refreshLayout.setRefreshing(true);
                     mainActivity.rightText.setText(communityName);
                     ShareFragment.this.communityName = communityName;
-                    onRefresh();
+                    switchCommunityList();
                     communityPopup.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -376,14 +426,18 @@
     }
 
     /**
-     * A null page means the server has no more rows, so only a toast is shown. Otherwise the page
-     * is appended in place to shareList, which the adapter reads; it is dropped when shareList is
-     * still null.
+     * A page that arrives while a community change still waits for its full list is dropped,
+     * since it may have been asked for the previous community. A null page means the server has
+     * no more rows, so only a toast is shown. Otherwise the page is appended in place to
+     * shareList, which the adapter reads; it is dropped when shareList is still null.
      */
     private void appendList(Message msg) {
         List<ShareUser> page = (List<ShareUser>) msg.obj;
         if (refreshLayout.isLoading()) {
             refreshLayout.setLoading(false);
+        }
+        if (waitingForNewList) {
+            return;
         }
         if (page == null) {
             ToastUtils.getInstance(getActivity()).showToast(getString(R.string.no_hava_more));
@@ -396,22 +450,22 @@
     }
 
     /**
-     * Position 0 is the header holding the user's own entry; other rows are shifted by that one
-     * header, e.g. row 3 opens shareList.get(2).
+     * With the header present, position 0 is the user's own entry and other rows are shifted by
+     * that one header, e.g. row 3 opens shareList.get(2). Without a header, which happens while
+     * the profile is still unknown after a community switch, row 3 opens shareList.get(3).
      */
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_neighbor)
     private void onitemclick(AdapterView<?> parent, View view, int position, long id) {
         //进入分享主页
         Intent intent = new Intent(getActivity(), LeShareHomeActivity.class);
-        if (position == 0) {
-            intent.putExtra("communityId", MyApplication.currentCommunityId);
+        int headerCount = neighborList.getHeaderViewsCount();
+        intent.putExtra("communityId", MyApplication.currentCommunityId);
+        if (position < headerCount) {
             intent.putExtra("userId", myInfo.userid);
-            startActivity(intent);
         } else {
-            intent.putExtra("communityId", MyApplication.currentCommunityId);
-            intent.putExtra("userId", shareList.get(position - 1).userid);
-            startActivity(intent);
-        }
+            intent.putExtra("userId", shareList.get(position - headerCount).userid);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -452,10 +506,16 @@
 
     /**
      * The offset is the current list size as a string, e.g. 20 items sends "20"; the reply comes
-     * back with arg1 1 and is appended.
+     * back with arg1 1 and is appended. While a community change still waits for its full list,
+     * only the loading spinner is stopped, since the size counts cached rows and the page would
+     * be dropped anyway.
      */
     @Override
     public void onLoadMore() {
+        if (waitingForNewList) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         ServerApi.fetchEnjoyList(getActivity(), MyApplication.currentCommunityId, shareList.size() + "", handler);
     }
 }
